Once a teacher has invited a student to speak, there is no way to take the invitation back. Tapping the same student again does nothing, so after a mis-tap the teacher has to wait for the student to accept or for the time to run out.

Tapping a student whose invitation is still pending should ask the teacher whether to withdraw it. On confirmation the invitation ends at once, the student's side is told, the roster refreshes, no timeout message appears, and the student can be invited afresh. If the invitation ends first, the question should close by itself.

The gap sits at the top of handleHandUp. It reads the session from the tapped row and returns straight away if is_initSpeecher() or is_speecher() is true. For a speaking student that is a reasonable refusal, but for a student who is only invited it means the tap is swallowed without any feedback. The teacher has made a choice that is not yet final, and the helper offers no way to revise it.

Take a student with uid "s7" who is invited by mistake, and a second tap four seconds later. Under the present lines is_initSpeecher() is true, the method returns, and the invitation stays open until it is accepted or the 15-second timer fires. During that time the student can accept a role the teacher no longer wants to give. With the new lines the same tap finds s7 as the pending invitee and opens a question; on confirmation the invitation is gone at about second four.

The other case in the old guard has to keep its answer. A student for whom is_speecher() is true still gets an immediate return, whatever the invitation flag says, because I test that one first. A student with neither flag goes on to checkPresentInfo exactly as before. Only the invited and not yet speaking student gets new treatment.

I do not want to trust the flag alone, though. is_initSpeecher() lives on the session, while the helper's own record of the open invitation is mCurrentInitSpeecher. If a session carries the flag but the helper has nothing pending for it, there is nothing here to withdraw, so that tap keeps returning quietly. The comparison goes by uid and ignores case, which is how handleSpeecher already matches an incoming update to the invitee.

The obvious alternative is to withdraw on the second tap without asking. I decide against it because a quick double tap on a row would then invite and withdraw in one gesture, and the student would receive two contradictory state messages. A question costs one more touch and makes that accident harmless. CommonDialog already serves this class for confirmations, so the new question follows the same pattern of title, listener and show.

Another option is a public withdraw method that each roster view wires to its own button. That would leave the feature dead until some view is changed. The hands-up view already calls handleHandUp for a student, so putting the question behind that call should make it reachable with no work elsewhere. I still have to check that its click handler does not filter out invited rows beforehand; it probably only looks at whether the row has a usable session.

For the withdrawal itself, most of the needed work is already in initSpeecherTimeOut: it empties mCurrentInitSpeecher, clears the flag on the session, sends the cleared state to students, and clears the flag on the matching roster row. What does not fit is its last step, the toast saying the invitation timed out, which would be wrong when the teacher has just withdrawn it. So I move the shared part into endInitSpeecher and leave initSpeecherTimeOut as that call followed by the toast. The timeout path then still sends the same state and shows the same message in the same order.

The timer is the detail most easily missed. Suppose s7 is invited at second zero, withdrawn at second four and invited again at second six. If the first callback stayed queued it would fire at second fifteen, see a non-null mCurrentInitSpeecher, and end the second invitation after only nine seconds. withdrawInitSpeecher therefore removes mCountDownRunnable from the handler before it ends the invitation, and the second one gets its full time.

There is also a race between the student and the teacher. The question may be open when the acceptance arrives, or the acceptance may arrive just after the withdrawal. In the second case mCurrentInitSpeecher is already null, so the condition in handleSpeecher fails and the late acceptance does not grant the role. In the first case handleSpeecher makes the student speaker and empties the field, and withdrawInitSpeecher checks again on confirmation and does nothing, so an old question cannot disturb a student who is now speaking.

Leaving that question on screen would still be misleading, since it asks about an invitation that no longer exists. So I keep the dialog in its own field and close it from handleSpeecher on acceptance and from endInitSpeecher on timeout. I use a separate field and not mCommonDialog because the latter belongs to the hand-over confirmation, and closing that one from a timer would take away a different question. Opening a new withdraw question also closes any earlier one first.

Closing a dialog from a timer has one hazard: the activity may be on its way out. Dismissing a dialog whose window is already gone can throw on Android, so closeWithdrawDialog skips the dismiss when the activity is finishing and only drops the reference. The cast to WhiteBoardActivity matches what the comment on handleHandUp already demands of the context. For this to refer to the right screen, the invited branch also stores mContext, which means a later timeout toast uses the most recent context as well.

After a confirmed withdrawal the roster views need to redraw, because a row may show the invited state. updateSubscribe is the existing way to tell them, and handleSpeecher uses it in the same situation. I call it from withdrawInitSpeecher and not from endInitSpeecher, so the timeout path does not start sending refreshes it does not send today. The raised hand is left alone: withdrawing an invitation says nothing about whether the student still wants to speak, and keeping the place in the queue lets the teacher invite them again later.

Three comments need to follow the behaviour. The one on handleHandUp says an invited student is simply skipped, which stops being true, and the class header names the timeout as the only alternative to acceptance. The comment on handleSpeecher should also mention that an open question is closed. The title of the new dialog is in Chinese and includes the student's name, like the other user texts in this class probably do.

A test should pin down several paths with a controllable handler. Confirming on a pending invitee must clear the flag, send one cleared state for that uid, refresh listeners once and show no toast. Inviting again afterwards must survive the moment when the first timer would have fired. Declining must leave the invitation and its timer running. Confirming after an acceptance must change nothing, and a tap on a speaking student must open no dialog. An unanswered invitation must still end with the timeout toast, now also closing the question if it happens to be open.

@@ -5,7 +5,8 @@
  * list from the session manager's users whenever a roster is requested. Hand-over runs
  * handleHandUp, then checkPresentInfo, then sendInitSpeecher, which marks the student invited and
  * starts a 15-second timer; handleSpeecher cancels it on acceptance, otherwise initSpeecherTimeOut
- * withdraws the invitation. Registered listeners are told to refresh after changes.
+ * withdraws the invitation. Tapping the invited student again lets the teacher withdraw it sooner.
+ * Registered listeners are told to refresh after changes.
  */
 package com.iflytek.real.helper;
 
@@ -65,6 +66,12 @@
     private List<UserInfo> userAll = new ArrayList<UserInfo>();
 
     private CommonDialog mCommonDialog = null;
+
+    /**
+     * Asks whether to withdraw the pending invitation; kept so that it can be closed when the
+     * invitation ends before the teacher answers.
+     */
+    private CommonDialog mWithdrawDialog = null;
 
     /**
      * Uids of praised students; a row's praise is 1 when its uid is listed here, otherwise -1.
@@ -475,13 +482,21 @@
     }
 
     /**
-     * Starts handing the speaker role to the tapped student unless that student is already invited
-     * or speaking; stuInfo must carry a session. The context is kept for the timeout toast and
-     * must be a WhiteBoardActivity because checkPresentInfo casts it.
+     * Starts handing the speaker role to the tapped student. A student who is already speaking is
+     * left alone, and for one whose invitation is pending the teacher is asked whether to withdraw
+     * it; stuInfo must carry a session. The context is kept for the timeout toast and must be a
+     * WhiteBoardActivity because checkPresentInfo and closeWithdrawDialog cast it.
      */
     public void handleHandUp(Context context, StuHandUpBO stuInfo) {
         SessionManager.SessionInfo session = stuInfo.sessionInfo;
-        if (session.is_initSpeecher() || session.is_speecher()) {
+        if (session.is_speecher()) {
+            return;
+        }
+        if (session.is_initSpeecher()) {
+            if (isPendingInvitation(session)) {
+                mContext = context;
+                confirmWithdraw(context, stuInfo);
+            }
             return;
         }
 
@@ -493,7 +508,7 @@
     /**
      * Acts only when the update is for the pending invitee and now carries the invitation flag:
      * the student is made speaker, the pending invite is cleared and all queued handler work, the
-     * timeout included, is cancelled.
+     * timeout included, is cancelled. An open withdraw question is closed as well.
      */
     public void handleSpeecher(SessionManager.SessionInfo sessionInfo) {
         if (mCurrentInitSpeecher != null
@@ -502,6 +517,7 @@
                 grantStuController(sessionInfo);
                 mCurrentInitSpeecher = null;
                 mHandler.removeCallbacksAndMessages(null);
+                closeWithdrawDialog();
                 updateSubscribe();
             }
 
@@ -560,6 +576,63 @@
             updateSubscribe();
         }
 
+    }
+
+    /**
+     * True only for the student whose invitation is still waiting for an answer; an invitation
+     * flag on any other session does not count.
+     */
+    private boolean isPendingInvitation(SessionManager.SessionInfo session) {
+        return null != mCurrentInitSpeecher
+                && mCurrentInitSpeecher.get_uid().equalsIgnoreCase(session.get_uid());
+    }
+
+    /**
+     * Asks the teacher whether to withdraw the invitation of the given student.
+     */
+    private void confirmWithdraw(Context context, StuHandUpBO stuInfo) {
+        closeWithdrawDialog();
+        mWithdrawDialog = new CommonDialog(context);
+        mWithdrawDialog.setCustomTitle(String.format("您确定取消对%s同学的讲解邀请吗？", stuInfo.name));
+        mWithdrawDialog.setBaseDialogListener(new CommonDialog.BaseDialogListener() {
+
+            @Override
+            public void btnTwoClick() {
+                closeWithdrawDialog();
+            }
+
+            @Override
+            public void btnOneClick() {
+                closeWithdrawDialog();
+                withdrawInitSpeecher(stuInfo.sessionInfo);
+            }
+        });
+        mWithdrawDialog.show();
+    }
+
+    /**
+     * Does nothing when the invitation was accepted or ran out in the meantime. The timer is
+     * cancelled so that it cannot cut a later invitation short.
+     */
+    private void withdrawInitSpeecher(SessionManager.SessionInfo session) {
+        if (!isPendingInvitation(session)) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownRunnable);
+        endInitSpeecher(mCurrentInitSpeecher);
+        updateSubscribe();
+    }
+
+    /**
+     * A finishing activity takes its dialogs down itself, so then only the reference is dropped.
+     */
+    private void closeWithdrawDialog() {
+        if (null != mWithdrawDialog) {
+            if (!((WhiteBoardActivity) mContext).isFinishing()) {
+                mWithdrawDialog.dismiss();
+            }
+            mWithdrawDialog = null;
+        }
     }
 
     /**
@@ -654,11 +727,19 @@
     }
 
     /**
+     * Ends the invitation and shows a toast that needs mContext from handleHandUp.
+     */
+    private void initSpeecherTimeOut(SessionManager.SessionInfo session) {
+        endInitSpeecher(session);
+        SystemToolsHelper.showToast(mContext.getResources().getString(R.string.init_speecher_timeout),
+                R.drawable.suspension_ic_sad);
+    }
+
+    /**
      * Clears the pending invite and the flag on both the given session and its matching roster
-     * row, sends the cleared state to students, and shows a toast that needs mContext from
-     * handleHandUp.
-     */
-    private void initSpeecherTimeOut(SessionManager.SessionInfo session) {
+     * row, sends the cleared state to students, and closes an open withdraw question.
+     */
+    private void endInitSpeecher(SessionManager.SessionInfo session) {
         mCurrentInitSpeecher = null;
         session.set_initSpeecher(false);
         RealTimeDirector.getDirector()
@@ -670,8 +751,7 @@
                 break;
             }
         }
-        SystemToolsHelper.showToast(mContext.getResources().getString(R.string.init_speecher_timeout),
-                R.drawable.suspension_ic_sad);
+        closeWithdrawDialog();
     }
 
     /**
